Reading the exhibitors gives them in whatever order SQLite happens to return, so every page that shows a directory has to sort the list itself or risk an arbitrary order. Let whoever sets up the exhibitor reader ask for an alphabetical list, or one grouped by hall and alphabetical within each hall. Exhibitors lacking a name or hall should come last. Existing use must behave as before.

findAll runs a bare SELECT * over the exhibitor table, and its closing comment admits that with no ORDER BY no order is guaranteed. In practice the rows probably arrive in insertion order, which looks stable until the event database is built differently. Anything that shows exhibitors as a directory needs a real order, and the natural place to state one is the query, because the entity has no way to ask for it today.

I make the order a constructor argument, an ExhibitorOrder that defaults to Unsorted. findAll is an override with no parameters, so its signature stays alone, and the event store, which constructs ExhibitorDbEntity with no arguments, keeps compiling and sends the same SQL as now. Sorting the finished list in Kotlin would also work, but the query already goes through SQLite and one clause there covers it. An enum suits this better than a Boolean because there are two useful sorted orders, by name and by hall then name, and it keeps callers from passing raw SQL.

The details that matter are in the sort keys. SQLite places NULL before any text when ascending, so a plain sort on HallName would open the list with exhibitors that have no hall. Each text key is therefore preceded by a test for NULL or empty, which is 0 for a real value and 1 for a missing one. The key itself also goes through IFNULL, so NULL and empty halls form one group at the end rather than two separate runs. CoID comes last to settle exhibitors with equal names. I choose NOCASE over Android's LOCALIZED collation because the latter depends on how the database was opened, which I would have to check; the price is that only ASCII case is folded and an accented initial sorts after Z.

Take three rows stored as "beta" with CoID 3, "Acme" with CoID 2 and a NULL name with CoID 1. The present query may return them in just that stored order, or any other. With Name they come back as "Acme", "beta", then the nameless one, since its missing-value test gives 1 and the others give 0. A byte-wise sort would put "Zeta" before "beta"; NOCASE puts "beta" first.

One behaviour differs for sorted reads. The mapping tolerates a column that is absent from the table, but a query that sorts by an absent column fails in SQLite, so the comments have to say so. I prefer that failure to silently returning an unsorted list to someone who asked for a sorted one, and Unsorted keeps the tolerance. A test should pin the three-row example, a mix of NULL and empty halls whose names interleave, equal names resolved by CoID, and a default-constructed entity still reading a table that has no HallName.

@@ -15,7 +15,31 @@
 import com.dradavia.personifyevents.database.DbType
 import com.dradavia.personifyevents.error.DbError
 
-class ExhibitorDbEntity : DbEntity<Exhibitor>() {
+/**
+ * The row orders findAll can produce. A sorted order names its columns in the SQL, so the query
+ * fails if the Exhibitor table lacks one of them; Unsorted has no such requirement.
+ */
+enum class ExhibitorOrder(internal val columns: String?) {
+    /**
+     * Whatever order SQLite returns; nothing is guaranteed.
+     */
+    Unsorted(null),
+    /**
+     * By name, ignoring ASCII case. NULL and empty names come last, and CoID settles ties.
+     */
+    Name("IFNULL(ExhibitorName, '') = '', IFNULL(ExhibitorName, '') COLLATE NOCASE, CoID"),
+    /**
+     * By hall name, with exhibitors that have no hall last, then as Name within each hall.
+     */
+    HallThenName(
+        "IFNULL(HallName, '') = '', IFNULL(HallName, '') COLLATE NOCASE, " +
+            "IFNULL(ExhibitorName, '') = '', IFNULL(ExhibitorName, '') COLLATE NOCASE, CoID"
+    )
+}
+
+class ExhibitorDbEntity(
+    private val order: ExhibitorOrder = ExhibitorOrder.Unsorted
+) : DbEntity<Exhibitor>() {
     /**
      * Set by configure and cleared by close; findAll throws DbError while it is null.
      */
@@ -96,8 +120,10 @@
         val items = ArrayList<Exhibitor>()
         val _db = db ?: throw DbError(this, "db is null")
         // SELECT * keeps every column available. mapRow finds columns by name, so column order
-        // does not matter, and a column absent from the table reads as NULL.
-        _db.rawQuery("SELECT * FROM $table", null)?.use { cursor ->
+        // does not matter, and a column absent from the table reads as NULL. Only the columns a
+        // sorted order uses must exist.
+        val sorting = order.columns?.let { " ORDER BY $it" }.orEmpty()
+        _db.rawQuery("SELECT * FROM $table$sorting", null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     // Non-nullable columns use plain as casts, which hold because mapRow returns
@@ -145,7 +171,8 @@
                 } while (cursor.moveToNext())
             }
         }
-        // Rows come in the order SQLite returns them; with no ORDER BY, no order is guaranteed.
+        // Rows come in the order SQLite returns them; Unsorted has no ORDER BY, so it guarantees
+        // no order.
         return items
     }
 }
